Elements can only queue item factories, and only items are ever handed to Forge. An element that needs a block, such as one of the dragon eggs, has no way to get that block registered through the shared elements holder. It would have to subscribe to the registry event on its own, which breaks the pattern every other element follows.

Elements should be able to queue block factories the same way they queue items, and have those blocks registered when Forge registers blocks. An element's item factory should also be able to use a block created by that element's block factory.

The holder does three things today. In preInit it reflectively builds every class tagged with ModElement.Tag, sorts them by sortid and calls initElements on each. It keeps a public list of Supplier<Item> that elements fill during initElements, and registerItems turns that list into an Item array when the item registry event fires. On the client, registerModels forwards the model event to every element. Nothing in that flow covers blocks, so block-based content cannot go through the same path.

The ataraxia_mod class owns one instance of this holder and calls preInit on it. Because registerItems is an instance method annotated with SubscribeEvent, that instance is probably registered on the Forge event bus too. Element classes such as MCreatorIronStick or MCreatorWhiteDragonEgg take the holder in their constructor and pass it to the ModElement constructor. That is how they reach the public items list. Block elements would naturally reach a blocks list the same way.

The most direct fix mirrors what exists for items. I want a public list of Supplier<Block> next to items, and a second SubscribeEvent method taking RegistryEvent.Register<Block> that materialises the suppliers and passes them to registerAll. Keeping factories rather than instances matters for the same reason it does for items: nothing should be constructed during preInit. Blocks should be built inside the registry event, where Forge expects registry objects to be created.

One alternative is to let each block element subscribe to the block registry event itself. That scatters registration logic across classes and means every such element must register itself on the bus. It also drops the single place where a test can count what gets registered. Another alternative is a generic map from registry type to suppliers. That is more machinery than needed, because the file names one concrete registry per list and both callers and the test read the items field directly. A plain parallel list keeps items and its observable behaviour exactly as they are.

Ordering is the main subtlety. A block element usually also needs an ItemBlock for the inventory, and that item's factory has to refer to the block. Forge fires the block registry event before the item registry event. So if the block supplier stores the block it creates in a field of its element, the item supplier queued by the same element can read that field safely when registerItems runs. The new file header and the comment on the blocks field state this contract, so element authors know they can rely on it. Within each list, the order still follows the sorted element order, because elements queue their suppliers during initElements, which runs in sortid order.

Take an example. Suppose an egg element queues one block supplier and one ItemBlock supplier, and the other elements queue thirteen plain items. Under the current code the block supplier has nowhere to go, so the element cannot register its block at all. Its ItemBlock supplier would reference a null block when items are registered. Under the new code, registerBlocks receives a Block array of length 1, registerItems receives 14 items, and the ItemBlock wraps the already-registered block. For an element that queues nothing into blocks, both methods behave exactly as the items path did before. An empty blocks list leads to registerAll being called with an empty array, which is harmless.

Edge cases are limited. If an element adds to blocks after the block event has fired, that supplier is never used. The same is already true for items, so I document it rather than guard against it. Guarding would add a state flag and an exception for a case the preInit-then-register lifecycle already rules out. The SideOnly marker stays only on registerModels, because blocks, like items, must be registered on both sides.

Nothing else in the file has to change. Imports need net.minecraft.block.Block, the header comment must mention blocks so it stays accurate, and ModElement gains only documentation. Every existing caller still compiles: the items field, preInit, registerModels, the ModElement constructor and sortid keep their current signatures and behaviour. The existing test's expectation of 14 queued items is unaffected.

A test should pin down a few things. After preInit, elements.blocks holds exactly as many suppliers as there are block elements. Firing the block registry before the item registry lets an ItemBlock supplier see a non-null block. The item count stays at 14, and the sortid ordering assertion continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's elements. At pre-init it builds every class tagged ModElement.Tag, orders them
- * by sort id and lets each queue its parts; the queued item factories run when Forge registers
- * items, and each element binds its models when Forge asks for them on the client.
+ * by sort id and lets each queue its parts; the queued block factories run when Forge registers
+ * blocks, the queued item factories run afterwards when Forge registers items, and each element
+ * binds its models when Forge asks for them on the client.
  */
 package net.mcreator.ataraxia_mod;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +26,12 @@
 public class Elementsataraxia_mod {
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	/*
+	 * Block factories queued by elements during initElements. They run inside the block registry
+	 * event, which Forge fires before the item registry event, so an item factory may wrap a block
+	 * that its element's block factory created.
+	 */
+	public final List<Supplier<Block>> blocks = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -34,6 +42,11 @@
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	@SubscribeEvent
+	public void registerBlocks(RegistryEvent.Register<Block> event) {
+		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
@@ -60,6 +73,11 @@
 			this.sortid = sortid;
 		}
 
+		/*
+		 * Queues this element's parts: block factories into elements.blocks and item factories into
+		 * elements.items. Factories run later, during the matching registry event, in the order the
+		 * sorted elements queued them.
+		 */
 		public void initElements() {
 		}
 
